If the site-list reload gets back a response it cannot handle, such as a single element that is not a site list, or if starting the parse throws, the reload button stops doing anything. Such failures should leave the reload panel shown and usable.

Tapping the reload button sets `loading` to true, and only two things clear it: `onPostExecute` of the parse task, or `onLoadDataError`. `handleNoDataAction` ignores every reload tap while `loading` is true. Two paths leave the flag set for good. The first is in `onLoadDataComplete`: if `startParseTask` throws, the catch only logs, and its own comment says `loading` is not cleared. The second is in the parse task's `doInBackground`: it checks only that the response has one element and then casts that element to `ZhiDaAtSiteList` without checking its type. A response with any other element type throws a ClassCastException on the worker thread. In that case `onPostExecute` probably never runs, and `loading` is never reset.

The parse task already has a path for responses it does not understand. For any size other than one it parses nothing, keeps the list and flags, and still clears `loading` and refreshes in `onPostExecute`. So the smallest correct fix for the cast is to add an `instanceof ZhiDaAtSiteList` check to the existing condition, which sends bad element types down that same path. I prefer this to wrapping the whole body in a try/catch, because the behaviour for every unexpected response stays in one place. For the catch in `onLoadDataComplete`, I handle the failure the way `onLoadDataError` does: clear `loading` and set `loadFailed`. Unlike that method, I also call `refreshViews()` directly, because no task will run afterwards to do it.

On the reload path `loadFailed` is already true, since that is the only state that shows the reload button. A skipped response therefore still leads `refreshViews` to the failure branch, and the reload panel stays up. Valid one-element `ZhiDaAtSiteList` responses pass the new check and are parsed exactly as before. The comments describing both paths need updating so they stay accurate.

Example: a reload whose response is a one-element list holding some other type. Today the cast throws, `loading` probably stays true, and every later tap is ignored. With the fix, parsing is skipped, `onPostExecute` sets `loading` to false, and `refreshViews` shows the reload panel again. A test should feed such a response and check that a second tap issues a new `loadData` call. It should also check that a valid response still replaces `zhiDaList`.

@@ -239,11 +239,14 @@
             switch (id) {
                 case LOAD_ZHIDA_LIST_ID:
                     try {
-                        // Parsing is moved into a background task; an exception while starting it
-                        // is only logged, and loading is not cleared in that case.
+                        // Parsing is moved into a background task; if starting it throws, the
+                        // request is treated as failed so the reload button works again.
                         startParseTask(responseList);
                     } catch (Exception e) {
                         LogUtils.e1("e=" + e);
+                        loading = false;
+                        loadFailed = true;
+                        refreshViews();
                     }
                     break;
                 default:
@@ -314,9 +317,11 @@
 
             @Override
             protected Object doInBackground() {
-                // Only a one-element response is parsed; any other size leaves the list and flags
-                // unchanged, though onPostExecute still clears loading and refreshes.
-                if (responseList != null && responseList.size() == 1) {
+                // Only a one-element response holding a ZhiDaAtSiteList is parsed; any other
+                // response leaves the list and flags unchanged, though onPostExecute still clears
+                // loading and refreshes.
+                if (responseList != null && responseList.size() == 1
+                        && responseList.get(0) instanceof ZhiDaAtSiteList) {
                     Context context = getContext();
                     ZhiDaAtSiteList responseEntity = (ZhiDaAtSiteList) responseList.get(0);
                     // On an error response, the stored list is used as a fallback and failure is
